The literal texts "yes"/"no" and "TRUE"/"FALSE" are each written out several times in the input parameter value constants. "yes" and "no" appear in both the component list read and write jobs. "TRUE" and "FALSE" appear in the two flash job switches and in the EOL configuration switch. A comment even warns that changing one pair leaves the other behind. Each of these spellings should be defined once, so the job parameters that share a value cannot drift apart. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

Today each nested holder class declares its own string literals. ReadComponentList has YES = "yes" and NO = "no". EcuCoded, deep under CompoListWrite, repeats the same two literals in the opposite order. Enable1MbpsBaudrateSwitch, PFLEnabled and WriteVwEolConfiguration each declare TRUE = "TRUE" and FALSE = "FALSE". That makes five separate pairs for only two distinct pairs of spellings. The comment above ReadComponentList admits the problem outright: the two yes/no pairs are independent, so a correction to one silently leaves the other behind.

These values are matched character for character against job input, as the header comment stresses. If the spellings diverge, one job accepts an input that the other rejects, and nothing in the code would flag it. The duplication is therefore a real maintenance hazard, not just repetition for its own sake.

I want each spelling to exist in exactly one place inside InputParameterValue. I will add four private static final fields to the outer class, holding "yes", "no", "TRUE" and "FALSE". Every public YES, NO, TRUE and FALSE in the nested holders will then be initialised from those fields. Java lets nested static classes read private static members of their enclosing class, so no visibility change is needed. The shared texts also don't leak into the public surface that other code sees.

One alternative would be to make one holder reference another, for example EcuCoded.YES = ReadComponentList.YES. That creates a hidden dependency of the write job's constants on the read job's class, which is arbitrary. Another option is a public shared holder class, but that adds a name that callers might start depending on. Private fields on the outer class keep the shared source of truth internal and symmetric. I considered giving TRUE/FALSE and yes/no the same shared pair, but they differ in case. The header comment explicitly calls out that difference, so they stay as two separate pairs.

The most important constraint is that every public constant remains a compile-time constant expression. A static final String initialised from another static final String that is itself initialised by a literal is still a constant variable under the language rules. So callers that use these values in switch case labels or annotation attributes keep compiling. The values are still inlined into callers and still interned. Public names, types and values do not change, so nothing outside this class has to change.

Take an example. Today CompoListRead.ReadComponentList.YES is "yes" and CompoListWrite.ComponentListInputWrapper.ComponentListInput.EcuCoded.YES is "yes", but they come from two literals. Afterwards both evaluate to "yes" through the same private field. A call such as "yes".equals(EcuCoded.YES) still gives true, and a switch on a parameter string with case ReadComponentList.NO still matches "no". Likewise FlashJobUDS.PFLEnabled.TRUE is still "TRUE". The header comment says it equals DefaultValue.FlashJobUDS.PFL_ENABLED, and that remains as true as before, because the text is unchanged.

The comment above ReadComponentList becomes false once both yes/no pairs share a source, so I will rewrite it to say that the two pairs now always agree. The header comment stays accurate: yes and no are still lower case and the switches still use upper-case TRUE and FALSE. The JobStatusCode integers, the DTC status texts, the security methods and the fingerprint types are not duplicated, so they stay as they are. The other holders like SelectSystemIdOrNodeId also stay as they are.

A test should pin down that each public constant still has its exact text. ReadComponentList.YES and EcuCoded.YES should both equal "yes", the NO pair should equal "no", and all three TRUE constants should equal "TRUE" and all three FALSE constants "FALSE". A second check should use one of these constants as a switch case label, which guards the compile-time-constant property. That way a later change to a non-constant initialiser is caught at compile time.

@@ -10,16 +10,28 @@
 
 public abstract class InputParameterValue
 {
+    /**
+     * Shared lower-case yes and no texts, used by every yes/no parameter so the spellings cannot
+     * drift apart. Initialised from literals, so constants derived from them stay compile-time
+     * constants.
+     */
+    private static final String TEXT_YES = "yes";
+    private static final String TEXT_NO = "no";
+
+    /** Shared upper-case switch texts, used by every TRUE/FALSE parameter. */
+    private static final String TEXT_TRUE = "TRUE";
+    private static final String TEXT_FALSE = "FALSE";
+
     public abstract static class CompoListRead
     {
         /**
-         * The same yes and no texts are declared again under CompoListWrite's EcuCoded as separate
-         * constants, so changing one pair leaves the other as it was.
+         * The same yes and no texts are used by CompoListWrite's EcuCoded; both pairs refer to the
+         * shared texts, so they always agree.
          */
         public abstract static class ReadComponentList
         {
-            public static final String YES = "yes";
-            public static final String NO = "no";
+            public static final String YES = TEXT_YES;
+            public static final String NO = TEXT_NO;
         }
 
         public abstract static class SelectSystemIdOrNodeId
@@ -37,8 +49,8 @@
             {
                 public abstract static class EcuCoded
                 {
-                    public static final String NO = "no";
-                    public static final String YES = "yes";
+                    public static final String NO = TEXT_NO;
+                    public static final String YES = TEXT_YES;
                 }
             }
         }
@@ -59,14 +71,14 @@
     {
         public abstract static class Enable1MbpsBaudrateSwitch
         {
-            public static final String TRUE = "TRUE";
-            public static final String FALSE = "FALSE";
+            public static final String TRUE = TEXT_TRUE;
+            public static final String FALSE = TEXT_FALSE;
         }
 
         public abstract static class PFLEnabled
         {
-            public static final String TRUE = "TRUE";
-            public static final String FALSE = "FALSE";
+            public static final String TRUE = TEXT_TRUE;
+            public static final String FALSE = TEXT_FALSE;
         }
     }
 
@@ -74,8 +86,8 @@
     {
         public abstract static class WriteVwEolConfiguration
         {
-            public static final String TRUE = "TRUE";
-            public static final String FALSE = "FALSE";
+            public static final String TRUE = TEXT_TRUE;
+            public static final String FALSE = TEXT_FALSE;
         }
     }
 
